When Alipay returns anything other than "9000", the payment page always shows "支付失败" and stays open. A user who simply backs out of Alipay is told the payment failed. A result that is still processing, or whose outcome Alipay cannot tell, is also reported as a failure, which invites the user to pay a second time.

Alipay results should be handled the way the payment SDK's results already are. A cancel should show the cancel message. An open outcome should ask the user whether they completed the payment. Real failures and success should behave as they do today.

Right now handleAliPayResult sorts Alipay results into two groups. A non-null "9000" sends the pay-success broadcast, shows "支付成功", sets RESULT_OK unless the isBaiCheng extra is true, and finishes. Every other status, and null, shows "支付失败" through ToastUtils and keeps the page open. The memo argument is never read.

The SDK path in the same class is more careful. handlePayResult treats code 4004 as a cancel and shows "取消支付". It treats 2000 as a pending result: it sets waitingPayResult, and onResume later asks "请确认您是否完成支付". The buttons are "已支付" and "未支付", and the confirm button leads to finishToOrderList. Alipay gets none of this. Its status strings include "6001" for a user cancel, "8000" for a payment still being processed, and "6004" for an unknown outcome. All three currently fall into the failure branch. The pending ones matter most. The money may already be on its way, yet the page says it failed and still offers the pay button, so a second payment is easy to make.

I want four outcomes. "9000" keeps its current behaviour exactly. "8000" and "6004" ask the user the same completion question the SDK path asks. "6001" shows "取消支付" and stays on the page. Null and every other status keep the "支付失败" toast and stay. I name the four statuses as private static final String constants next to the other fields and switch on them. Because they are compile-time constants they work as case labels, and the meaning of each code is written down in one place. Null is checked before the switch, since switching on a null String would throw. That path keeps the failure toast it has today.

For the pending case I could reuse waitingPayResult and let onResume raise the dialog. I don't think that works for Alipay. The Alipay callback probably arrives after the page is already back in front, so onResume has already run. The flag would then sit unnoticed until the next time the page resumes, if that ever happens. So I show the question directly from the callback instead.

To keep both paths asking the same question with the same buttons, I move the ConfirmDialog call out of onResume into a small private method, askPayCompleted. Both onResume and the Alipay handler call it. onResume still clears waitingPayResult before asking, so the SDK path behaves as before. The dialog keeps its empty title, its message, its button texts and the false cancelable argument, and its confirm callback still goes to finishToOrderList.

Two examples show the difference. Take status "6001". Today the user sees "支付失败" and stays on the page. After the change they see "取消支付" and stay on the page. Now take status "8000". Today it shows "支付失败" and stays, and pressing pay again starts a new Alipay request through aliPay. After the change the completion dialog appears. Choosing "已支付" opens MyOrderActivity, sets RESULT_OK and finishes, just as the SDK's pending flow does. "9000" still broadcasts, sets RESULT_OK unless isBaiCheng, and finishes. Null still shows "支付失败".

Some things deliberately stay the same. The pending branch does not send ACTION_PAY_SUCCESS, because success is not known there, and the SDK pending flow does not send it either. The isBaiCheng check stays only on the "9000" branch. "6002" and any status I have not named still count as failures. The cancel toast goes through ToastUtils.show, like the failure toast in the same method. The memo argument stays unused.

Callers see a few changes. For the pending statuses, the page can now close with RESULT_OK and open the order list when the user confirms payment. Before, it always stayed open after a non-"9000" status. The static getters, the extras read in onCreate and the request bodies are untouched, so the password subscribers and OrderDetailActivity behave as before. The comment at startAliPay and the comment inside handleAliPayResult both describe the result handling, so I rewrite them to match.

A test should call handleAliPayResult directly, through a test hook or reflection, with each status. "9000" should finish the activity with RESULT_OK. "8000" and "6004" should show the completion dialog, and confirming it should finish with RESULT_OK and start MyOrderActivity. "6001" should leave the activity running. Null and an arbitrary status such as "4000" should leave it running as well. A separate check should confirm that a resume with waitingPayResult set still shows the same dialog.

@@ -112,6 +112,16 @@
      * and finishes.
      */
     private boolean returnFromPay = false;
+
+    /**
+     * Alipay result statuses handled in handleAliPayResult: 9000 is success, 8000 means the
+     * payment is still being processed, 6004 means the outcome is unknown and 6001 means the user
+     * cancelled. Any other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -518,7 +528,8 @@
      */
     public void startAliPay(String str){
         AliPayHelper payAction = new AliPayHelper(context);
-        // Alipay's status and message go to handleAliPayResult.
+        // Alipay's status and message go to handleAliPayResult, which finishes, asks the user or
+        // stays depending on the status.
         payAction.pay(str, (resultStatus, result) -> {
             handleAliPayResult(resultStatus, result);
         });
@@ -588,18 +599,34 @@
      * @param memo
      */
     private void handleAliPayResult(String status, String memo) {
-        // Only status "9000" counts as success; null or any other status shows the failure toast
-        // and stays on the page. On success a pay-success broadcast is sent and RESULT_OK is set
-        // unless the isBaiCheng extra is true. The page finishes either way.
-        if (status != null &&  status.equals("9000")) {
-            BroadcastUtils.send(this,Constants.ACTION_PAY_SUCCESS);
-            showToast("支付成功");
-            if(!getIntent().getBooleanExtra("isBaiCheng",false)){
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-        }else{
+        // Status "9000" is success: a pay-success broadcast is sent, RESULT_OK is set unless the
+        // isBaiCheng extra is true, and the page finishes. "8000" and "6004" leave the outcome
+        // open, so the user is asked whether the payment was completed, as after SDK code 2000.
+        // "6001" is a cancel and shows the cancel toast. Null or any other status shows the
+        // failure toast. Every status but success stays on the page.
+        if (status == null) {
             ToastUtils.show("支付失败");
+            return;
+        }
+        switch (status) {
+            case ALIPAY_STATUS_SUCCESS:
+                BroadcastUtils.send(this,Constants.ACTION_PAY_SUCCESS);
+                showToast("支付成功");
+                if(!getIntent().getBooleanExtra("isBaiCheng",false)){
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                askPayCompleted();
+                break;
+            case ALIPAY_STATUS_CANCEL:
+                ToastUtils.show("取消支付");
+                break;
+            default:
+                ToastUtils.show("支付失败");
+                break;
         }
     }
 
@@ -607,6 +634,16 @@
         openActivity(MyOrderActivity.class);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks whether a payment with an open outcome was completed; the confirm button opens the
+     * order list and closes this page with RESULT_OK.
+     */
+    private void askPayCompleted() {
+        new ConfirmDialog(context).showConfirmCancelable("", "请确认您是否完成支付", "已支付", "未支付", false, () -> {
+            finishToOrderList();
+        });
     }
 
     @Override
@@ -615,10 +652,7 @@
         // Each flag is cleared before acting, so it triggers once per return to the page.
         if (waitingPayResult) {
             waitingPayResult = false;
-            // The dialog's callback opens the order list and closes this page with RESULT_OK.
-            new ConfirmDialog(context).showConfirmCancelable("", "请确认您是否完成支付", "已支付", "未支付", false, () -> {
-                finishToOrderList();
-            });
+            askPayCompleted();
         }
         if(returnFromPay) {
             returnFromPay = false;
